The update-manager download test can pass even when the download misbehaves, and it leaves shared state behind. The listener's events go into a plain list that the download probably fills from another thread while the test polls it. The good download is only checked for a "finish" somewhere in the list, so an error before it or progress going backwards goes unnoticed. The first test also sets the backend's static latest version and never restores it, so later tests inherit it. These tests should be reliable, check the whole event sequence of a good download, and leave no state behind.

The download test builds an `OnDownloadListenner` whose three callbacks append strings to `events`, a `new ArrayList<>()`. `downloadApk` returns before the download is done, which is why the test waits with `TestBackend.await(() -> events.contains("finish"))`. That polling means the callbacks probably fire on a worker thread while the test thread keeps reading the list. An `ArrayList` written by one thread and read by another has no happens-before edge. The reader may not see an element the writer added, and a resize during an add can show the reader a half-updated backing array. Today the test relies on timing to work.

Only the list type has to change. A `CopyOnWriteArrayList` makes every add visible to later reads, and reads walk a stable snapshot of the array, so `contains`, `clear` and `size` are all safe against a concurrent add. Wrapping the list with a synchronized view would also work, but a copying iteration there still needs manual locking. Since the list stays tiny, a few percent-like progress entries plus one terminal event, copying on write costs nothing. The declared type stays `List<String>`, so the anonymous listener and the later `events.clear()` compile unchanged. I will add a short comment saying why the list must be safe on both threads, so nobody swaps it back to an `ArrayList`.

The second weakness is how little the good download is checked. After the await, the test only compares the file bytes. Events such as "error", "p50", "finish" pass, and so do "p80", "p20", "finish", though a listener that reports an error and then a finish, or progress that falls, is broken. The header comment already says the test records the listener's events, but nothing reads them apart from the one `contains`. I want the good run to assert its full shape. The first "finish" must be the last element, which also means there is exactly one. No "error" may appear. Every element before the finish must be a progress entry, and the progress numbers must never decrease.

For these assertions I take one copy, `new ArrayList<>(events)`, right after the await, so every assertion looks at the same snapshot even if the worker thread is still winding down. This is also why the `ArrayList` import stays. A small private static helper turns the "p" entries back into integers in arrival order, using the same "p" prefix the listener writes. "finish" and "error" do not start with "p", so they are skipped. Comparing the helper's result size with `done.size() - 1` shows that nothing but progress comes before the finish. A loop over neighbouring pairs checks that progress never goes back. It allows equal neighbours, since a downloader may well report the same percentage twice on small reads.

With the new lines, a run that records "p10", "p55", "p100", "finish" gives `indexOf("finish")` 3, which equals size minus one. It holds no "error", the helper returns 10, 55, 100 with size 3, and each value is at least its predecessor, so it passes as it does today. A run of "p80", "p20", "finish" passes today but fails the new ordering check at the pair 80, 20. A run of "error", "p50", "finish" passes today but fails the no-error assertion. I am not assuming the progress ends at any particular number, because nothing in the test says what scale `downloadProgress` uses. Requiring monotonic order is the weakest claim that still catches a broken sequence.

The 404 case stays as it is: it awaits "error" and asserts `events.size()` is 1, which already rules out stray progress or finish events. Since the list is now safe across threads, that size check reads a consistent value. I keep its comment as it stands, because it is still true.

The first test sets `BackendServer.latestVersion = "99.0.0"` and never undoes it. That field is static, and server classes are probably shared by every test in the same runner sandbox. Any later test that starts the backend and expects its default version would see "99.0.0" instead, depending on test order. The `@After` method already tears down the servers. It is the natural place to put the version back too.

I will keep the previous value in an instance field, along with a boolean saying whether this test changed it. The boolean matters because the original value might legitimately be null. A null check on the saved field could not tell "never changed" from "was null", and the download test, which never touches the version, must not reset it. The first test records the old value and sets the flag just before assigning "99.0.0". `stop()` restores it and clears the flag. Because the flag is set before the assignment, the value is restored even if the later await times out. JUnit makes a fresh test instance per method, so the fields start false and null each time.

Besides the list type, the imports gain `java.util.concurrent.CopyOnWriteArrayList`. The file header comment currently describes only the byte check and the 404 case as the download test's checks, so I will extend it. It will mention the sequence checks on the good download and that `stop()` restores the static version. `assertTrue` is already imported and now gets used. I use only the `assertEquals(String, long, long)` and `assertEquals(long, long)` overloads, which exist in the JUnit 4 `Assert` class already imported statically.

What the test now pins down is this. A good download produces only non-decreasing progress followed by one finish and no error, and writes exactly the 5000 served bytes. A missing file produces exactly one error. Neither test leaks the backend version into another, and the event bookkeeping no longer relies on luck in thread timing.

@@ -2,8 +2,10 @@
  * Covers the update check and the APK download. The first test starts the test backend, sets its
  * latest version, and waits for the same toast from both the new check and the legacy check. The
  * second test serves a 5000-byte body from a local HttpServer and records the listener's events.
- * It checks that the saved file holds exactly those bytes, and that an unknown path, which the
- * server answers with 404, gives one error event and nothing else.
+ * It checks that the saved file holds exactly those bytes, that the good download reports only
+ * progress that never goes back followed by a single finish, and that an unknown path, which the
+ * server answers with 404, gives one error event and nothing else. The first test changes a static
+ * version on the backend, and stop() puts the old value back so later tests do not inherit it.
  */
 package com.tormenia.app.update;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.BackendServer;
 
@@ -37,16 +40,28 @@
      * Either server may be null when a test does not start it, so stop() checks each one.
      */
     private HttpServer backend, files;
+    /**
+     * BackendServer.latestVersion is static, so a test that changes it keeps the old value here and
+     * stop() puts it back. The flag is separate because the old value itself may be null.
+     */
+    private boolean versionChanged;
+    private String savedLatestVersion;
 
     @After
     public void stop() {
         if (backend != null) backend.stop(0);
         if (files != null) files.stop(0);
+        if (versionChanged) {
+            BackendServer.latestVersion = savedLatestVersion;
+            versionChanged = false;
+        }
     }
 
     @Test
     public void checkUpdateFromSettingsAsksTheServer() throws Exception {
         backend = TestBackend.start();
+        savedLatestVersion = BackendServer.latestVersion;
+        versionChanged = true;
         BackendServer.latestVersion = "99.0.0";
         // SettingActivity's tv_check_update calls this (its activity_settings layout does not inflate yet)
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,7 +91,9 @@
         });
         files.start();
         String base = "http://localhost:" + files.getAddress().getPort();
-        List<String> events = new ArrayList<>();
+        // The listener is called from the download while await polls from this thread, so the list
+        // must be safe to write on one side and read on the other; a plain ArrayList is not.
+        List<String> events = new CopyOnWriteArrayList<>();
         UpdateManager.OnDownloadListenner l = new UpdateManager.OnDownloadListenner() {
             public void downloadProgress(int p) { events.add("p" + p); }
             public void downloadFinish() { events.add("finish"); }
@@ -84,6 +101,17 @@
         };
         new UpdateManager(RuntimeEnvironment.getApplication()).downloadApk(base + "/app.apk", l);
         TestBackend.await(() -> events.contains("finish"));
+        // Take one copy so every check below looks at the same events.
+        List<String> done = new ArrayList<>(events);
+        // The first finish is the last event, so there is exactly one, and no error came at all.
+        assertEquals(done.size() - 1, done.indexOf("finish"));
+        assertTrue("unexpected error in " + done, !done.contains("error"));
+        // Everything before the finish is progress, and the progress never goes back.
+        List<Integer> progress = progressOf(done);
+        assertEquals("only progress before finish in " + done, done.size() - 1, progress.size());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back in " + done, progress.get(i) >= progress.get(i - 1));
+        }
         // The download is expected under cacheDir/update/zhipei.apk.
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/zhipei.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
@@ -94,4 +122,13 @@
         // Only "error" is recorded, so a missing file gives no progress or finish event.
         assertEquals(1, events.size());
     }
+
+    /** Returns the numbers of the "p" events in the order they arrived. */
+    private static List<Integer> progressOf(List<String> events) {
+        List<Integer> out = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith("p")) out.add(Integer.parseInt(e.substring(1)));
+        }
+        return out;
+    }
 }
